The range entry in the filter drop-down is awkward to use from the soft keyboard. The keyboard's action key does not confirm the range, so after typing both bounds the user has to close the keyboard and find the confirm button. After a range is confirmed or an option is tapped, nothing in the adapter puts the keyboard away, so it can stay up over the menu. Pressing the keyboard's action key in the min field should move to the max field, and pressing it in the max field should confirm the range, with exactly the same checks and messages as the button. Once a choice is reported, the keyboard should close.

initRate inflates drop_menu_input and finds two EditText fields, mEtMin and mEtMax. It wires a ListView of options and a confirm TextView, and the confirm view gets a RangeConfirmListener. Nothing in initRate touches the fields' IME options or editor actions. Whatever the keyboard's action key does today therefore comes only from the layout and the platform defaults. It never leads to onFilterOnClickListener. The only way to report a range is to tap mTvConfirm.

Nothing in the adapter hides the soft keyboard either. RangeConfirmListener.onClick validates the bounds, unchecks the list, builds a SearchBean and reports it. The option tap clears both fields and reports the bean. Neither path closes the keyboard or clears focus from the fields.

Take an example. Type 10 in min and 20 in max, then press the keyboard's action key. Today no event is sent, and the user still has to tap confirm. That tap reports a bean with id "10,20" and option "10-20", but the field keeps focus, so the keyboard stays open. After the change, the same key press goes through the same validation and reports the same bean with id "10,20" and option "10-20". The keyboard is then put away.

Now type 20 in min and 10 in max and press done. Today nothing happens. After the change, the user gets the existing "最小值大于最大值!" toast and no event, just as the button would give. I consume the done action, so the platform's default of hiding the keyboard on done does not run. The keyboard stays open for the correction. I only hide it on the success branch.

I considered a second copy of the validation inside an editor-action listener, and rejected it. The confirm logic with its empty check, NumberFormatException handling, min-above-max refusal and id/option format must not fork. The simplest way to guarantee the same behaviour is to keep one RangeConfirmListener per view. Both the confirm view and the max field's editor-action listener then call its onClick. onClick only uses its View argument for getContext() in the toasts, so passing the EditText instead of the confirm view is harmless.

I set the IME options from code: IME_ACTION_NEXT on mEtMin and IME_ACTION_DONE on mEtMax. On the min field, next hands focus to the following focusable field, which is probably mEtMax given the layout order. That needs no listener of its own. This overrides whatever the layout may declare, which is intended because the two fields now have a fixed role. The action button only shows for single-line fields. The number fields are probably single-line already, and if they are not, the hardware-Enter branch still works.

The editor-action listener handles two cases. The first is actionId IME_ACTION_DONE from a soft keyboard, which confirms and returns true. The second is an Enter KeyEvent. There I only act on ACTION_DOWN, but I return true for every Enter event. That way the up event neither triggers a second confirm nor falls through to default handling. Any other action returns false and keeps the platform behaviour.

One case stays as it is. If no FilterOnClickListener was set before initRate ran, RangeConfirmListener holds null and onClick returns at once. With the change, done is still consumed and the keyboard stays up. This matches the button, which also does nothing in that case, and the field comment already warns that the listener must be set before initRate. MarketTableFragment sets the listener on MarketDropMenuAdapter, and that subclass calls initRate per position. This probably happens after the listener is set, as it does today.

Hiding the keyboard goes in a private helper on the outer class. It gets the InputMethodManager from the adapter's context and calls hideSoftInputFromWindow with the max field's window token. Then it clears focus from both fields. The window token is shared by both fields in the same drop-down, so one call is enough. The null check on the system service is cheap and matches the defensive style of the file. RangeConfirmListener is a non-static inner class, so it can call the helper directly with its own min and max.

On the option-tap path, the helper call sits inside the existing null check, right after both fields are cleared. The comment "Without a listener the tap changes nothing, not even the range fields" therefore stays true. A tap with no listener still does nothing at all, keyboard included. On the range path, the call sits in the else branch just before reporting. Validation failures keep the keyboard and focus, so the user can fix the value.

Callers see no API change. initRate keeps its signature and return type, and RangeConfirmListener keeps its constructor and onClick. The reported SearchBean values, toast texts and event order are unchanged. The visible differences are the two keyboard action keys and the keyboard closing after a reported choice. The class header and the RangeConfirmListener doc both need a sentence saying the done action also confirms.

The change needs three imports: KeyEvent, EditorInfo and InputMethodManager, all from the Android SDK the file already uses. TextView is already imported, so TextView.OnEditorActionListener is available.

A test should cover several cases. Pressing done in mEtMax with "10"/"20" must report exactly one event whose bean has id "10,20", option "10-20", and pid and type taken from the DropAttribute. The same with "20"/"10" must report nothing and leave focus on the field. Empty or non-numeric bounds must report nothing. A hardware Enter down/up pair must report once, not twice. Tapping an option must leave both fields empty, unfocused and with the keyboard hidden.

@@ -3,14 +3,19 @@
  * reports each choice to one FilterOnClickListener as a menu position plus a SearchBean.
  * Subclasses implement the MenuAdapter methods and can call initRate to get a view that combines a
  * single-choice option list with an optional min/max range entry. Tapping an option and confirming
- * a range are exclusive: each one clears the other's state before reporting.
+ * a range are exclusive: each one clears the other's state before reporting. The range can also be
+ * confirmed with the keyboard's done action on the max field, and the soft keyboard is put away
+ * whenever a choice is reported.
  */
 package com.evdevex.yinhejian.widget.dropmenu;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -54,6 +59,11 @@
         final EditText    mEtMin      = (EditText) itemView.findViewById(R.id.et_min);
         final EditText    mEtMax      = (EditText) itemView.findViewById(R.id.et_max);
         final ListView mLvSort     = (ListView) itemView.findViewById(R.id.lv_sort);
+
+        // The min field's action key moves on to the max field, and the max field's action key
+        // confirms the range like the confirm view does.
+        mEtMin.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtMax.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // Single choice lets the list keep a checked row, which RangeConfirmListener later clears.
         mLvSort.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -80,6 +90,7 @@
                     // option.
                     mEtMin.setText("");
                     mEtMax.setText("");
+                    hideRangeKeyboard(mEtMin, mEtMax);
                     DropAttribute.SearchBean item = (DropAttribute.SearchBean) parent.getAdapter().getItem(itemPosition);
                     // Stamps the menu's type onto the bean itself, so the object held in
                     // dropAttribute.search is changed.
@@ -92,14 +103,47 @@
         // visibility the layout gives it.
         if (TextUtils.equals(dropAttribute.type, "input"))
             itemView.findViewById(R.id.rl_range).setVisibility(View.VISIBLE);
-        mTvConfirm.setOnClickListener(new RangeConfirmListener(mEtMin, mEtMax, position, dropAttribute, mLvSort, filterOnClickListener));
+        // One listener serves both the confirm view and the keyboard, so both run the same checks.
+        final RangeConfirmListener rangeConfirmListener = new RangeConfirmListener(mEtMin, mEtMax, position, dropAttribute, mLvSort, filterOnClickListener);
+        mTvConfirm.setOnClickListener(rangeConfirmListener);
+        mEtMax.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    rangeConfirmListener.onClick(v);
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; confirm once on the down
+                // event and swallow both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        rangeConfirmListener.onClick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
         return itemView;
     }
 
+    /**
+     * Hides the soft keyboard opened by either range field and drops their focus, so the
+     * drop-down is not left covered once a choice has been reported.
+     */
+    private void hideRangeKeyboard(EditText min, EditText max) {
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(max.getWindowToken(), 0);
+        }
+        min.clearFocus();
+        max.clearFocus();
+    }
+
 
     /**
      * Validates the two range fields and turns them into a synthetic SearchBean, reported as if it
-     * were one more option of the menu.
+     * were one more option of the menu. It handles both the confirm view and the done action of the
+     * max field; on a failed check the keyboard stays open so the value can be corrected.
      */
     public class RangeConfirmListener implements View.OnClickListener {
 
@@ -157,6 +201,7 @@
                 // gives id "10,20" and option "10-20", and "010" stays "010".
                 searchBean.id = min.getText().toString().trim() + "," + max.getText().toString().trim();
                 searchBean.option = min.getText().toString().trim() + "-" + max.getText().toString().trim();
+                hideRangeKeyboard(min, max);
                 filterOnClickListener.onFilterOnClickListener(position, searchBean);
             }
         }
